Non-fleet drivers in certain suspended states are supposed to be held on the upcoming tab of the booking screen, but that restriction is only worked out when the screen's view is built. A driver who is suspended while the screen is open can still browse the other tabs, and one whose suspension is lifted stays restricted until the view is rebuilt. Make the restriction follow the driver's saved status while the screen is alive, both on a driver status event and on returning to the screen. Fleet drivers and the set of restricting statuses stay as they are.

The tab restriction lives in `isOnlyEnableOngoingTab`, which `onViewCreated` computes from the stored driver just before it calls `initUIComponents(view)`. The field comment says that the value is set there and then read by `initUIComponents`, `onPageSelected` and `setCurrentTab`. So the rule is evaluated once per view, and everything that depends on it works from that snapshot.

A driver's status can change while that view exists. The class already subscribes to `DriverResultModel` in `onSuspend`, but that method returns immediately when the model has no `fleetPartnerId`. The drivers to whom the restriction applies are therefore exactly the ones whose status events are ignored. `onResume` does not help either: it notifies the adapter and sets up the receivers, but it never looks at the status again.

Take a driver with no fleet id who opens the screen with a status outside the five listed ones and moves to the completed tab, position 1. The flag is false. If the stored status then becomes "suspend" and a `DriverResultModel` arrives, the present `onSuspend` returns at its first check, so the flag stays false and the driver stays on tab 1. With the new behaviour the rule evaluates to true, which differs from false, so swiping is locked and the pager goes to tab 0.

The opposite direction matters just as much. A view built while the status is "suspend_sticker" starts with the flag true. If the suspension is lifted, the flag currently stays true for the life of the view. With the new behaviour the next event or resume evaluates the rule to false and unlocks swiping. I leave the pager on whatever tab it shows at that moment, because lifting a restriction is no reason to move the driver somewhere else.

I want only one copy of the rule, so the five statuses and the fleet exclusion move into a helper that returns a Boolean, and `onViewCreated` uses it for the initial value. `onViewCreated` still computes `isFleetDriver`, since that also decides whether the ongoing count is observed. This means the stored driver is read twice while the view is built, which I accept in exchange for a helper that needs no arguments. A second helper compares the fresh result with the flag and touches the pager only when they differ. An ordinary resume with an unchanged status therefore neither changes the tab nor resets the lock.

An alternative is to drop the field and evaluate the rule wherever it is needed. That would make tab decisions current, but swipe locking is a property pushed into the `LockableViewPager`, so something would still have to notice the change and call `setSwipeLocked`. Keeping the field also gives me the previous value to compare against. Another option is to take the status from the event's `driverModel`. I prefer the stored driver, because resume has no event to read from and both triggers should then give the same answer. This relies on the new status probably being saved before the event is posted, which still has to be checked. If it is saved later, the next resume picks it up.

The call in `onSuspend` goes before the fleet check, so it runs for every driver. For a fleet driver the rule is always false, so the call normally finds nothing to change, and the banned-app handling after the check proceeds as before. If a stored driver gains a fleet id while locked, the same call releases the lock.

Threading needs care. `onSuspend` uses plain `@Subscribe`, so it runs on whichever thread posts the model, and changing a pager is only safe on the main thread. I switch it to `ThreadMode.MAIN`. A model posted from the main thread is still handled immediately, while one posted from a background thread is now delivered on the main thread. That also applies to the fleet handling in the same method, which is where UI work belongs anyway.

The fragment can also receive an event when it has no view, because its subscription is not tied to the view. In that case the refresh returns without doing anything, and `onViewCreated` evaluates the rule when the next view is built. When a lock does take effect, the flag is set before `setCurrentTab` is called, so any listener that reads the flag during the tab change sees the new value.

A test should pin down four cases: a non-fleet driver on tab 1 who becomes "suspend" ends on tab 0 with swiping locked; a locked driver whose status clears can swipe again and is not moved; a fleet driver with status "suspend" is never locked; and a resume with an unchanged status leaves an unlocked driver on tab 2. I would also check by hand a lock that arrives in the middle of a swipe, since the pager may be between two pages at that point.

@@ -127,8 +127,9 @@
      */
     private val bookingActivityViewModelLazy: Lazy<BookingActivityViewModel> = sharedViewModel()
     /**
-     * Set in onViewCreated before the pager is built; initUIComponents, onPageSelected and
-     * setCurrentTab read it to keep the user on the upcoming tab.
+     * Set in onViewCreated before the pager is built and kept current by refreshTabLock;
+     * initUIComponents, onPageSelected and setCurrentTab read it to keep the user on the upcoming
+     * tab.
      */
     private var isOnlyEnableOngoingTab: Boolean = false
     /**
@@ -171,21 +172,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lock rule excludes fleet drivers; they are handled by the status container instead.
-        // For example, a driver with no fleetPartnerId and status "suspend_sticker" gets the lock,
-        // while the same status with a fleet id does not.
         val currentDriver = DriverUserManager.getCurrentDriverUser(requireContext())
         val isFleetDriver = !TextUtils.isEmpty(currentDriver?.fleetPartnerId)
-        val driverApproveStatus = currentDriver?.approveStatus
-        isOnlyEnableOngoingTab = isFleetDriver.not() && when (driverApproveStatus) {
-            "suspend_competitor_app",
-            "suspend_security_bond",
-            "suspend",
-            "suspend_police_clearance",
-            "suspend_sticker",
-            -> true
-            else -> false
-        }
+        isOnlyEnableOngoingTab = shouldLockToUpcomingTab()
         // Must come after isOnlyEnableOngoingTab is computed, because building the pager applies
         // the swipe lock and the default tab from it.
         initUIComponents(view)
@@ -223,6 +212,8 @@
         super.onResume()
         // Redraws the pager so pages and titles reflect anything that changed while paused.
         mAdapter?.notifyDataSetChanged()
+        // The saved status may have changed while the fragment was paused.
+        refreshTabLock()
 
         context?.let {
             //check location
@@ -245,6 +236,43 @@
         }
         if (activity != null) {
             NetworkingUtil.unRegisterNetworkState(activity, networkStateReceiver)
+        }
+    }
+
+    /**
+     * The lock rule excludes fleet drivers; they are handled by the status container instead.
+     * For example, a driver with no fleetPartnerId and status "suspend_sticker" gets the lock,
+     * while the same status with a fleet id does not.
+     */
+    private fun shouldLockToUpcomingTab(): Boolean {
+        val currentDriver = DriverUserManager.getCurrentDriverUser(requireContext())
+        val isFleetDriver = !TextUtils.isEmpty(currentDriver?.fleetPartnerId)
+        return isFleetDriver.not() && when (currentDriver?.approveStatus) {
+            "suspend_competitor_app",
+            "suspend_security_bond",
+            "suspend",
+            "suspend_police_clearance",
+            "suspend_sticker",
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the pager in line with the saved driver status; does nothing when the lock state is
+     * already right.
+     */
+    private fun refreshTabLock() {
+        // Without a view there is no pager to update; onViewCreated evaluates the rule again.
+        if (view == null) return
+        val shouldLock = shouldLockToUpcomingTab()
+        if (shouldLock == isOnlyEnableOngoingTab) return
+
+        isOnlyEnableOngoingTab = shouldLock
+        mBookingListPager?.setSwipeLocked(shouldLock)
+        // Unlocking leaves the driver on the tab that is currently shown.
+        if (shouldLock) {
+            setCurrentTab(TAB_UPCOMING_POSITION)
         }
     }
 
@@ -585,11 +613,12 @@
     }
 
     /**
-     * Uses the default thread mode, so it runs on whichever thread posted the model.
-     */
-    @Subscribe
+     * Runs on the main thread because it may lock or move the pager.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuspend(driverResultModel: DriverResultModel) {
-        // Only fleet drivers have the status container; others return at once.
+        refreshTabLock()
+        // Only fleet drivers have the status container; others need nothing beyond the tab lock.
         if (TextUtils.isEmpty(driverResultModel.driverModel?.fleetPartnerId)) {
             return
         }
